The pictures this walk leaves in target/screens cannot be trusted as a record of the run. If the walk stops halfway, the images of later screens from an earlier run still lie there and look current. A screen that comes out as one flat colour also passes as reached. Each run should leave only its own pictures, plus one page showing the walk in order and which screens it did not reach, even when the test fails. A flat picture should fail the test, except on the splash. Keep the image names and printed lines.

The walk has two products: a pass or fail, and a set of PNG files under target/screens. The second is what a person opens to see whether the app really came up, and it is the weaker of the two. Today show creates the directory if needed, names the file after the activity class, writes the bitmap and prints a line. Nothing in it looks at what is already in the directory, or at what was drawn.

The stale picture problem follows from the naming. The comment in show says a rerun overwrites the previous image, and that holds only for screens the rerun reaches. Suppose one run completes and leaves SplashActivity.png, LanguageSelectionActivity.png, IntroActivity.png and MainActivity.png, and the next run stops after the language screen. Under the present lines the first two are fresh and the last two are old, with nothing but the file times to tell them apart. With the new lines all four are removed before the walk starts, so only the first two exist afterwards.

The blank picture problem is simpler. The bitmap goes straight from root.draw to compress, and the printed "Screen reached" line follows whatever the pixels are. For a bitmap of 320 by 470 where every pixel is opaque white, the present code writes a white PNG, prints the line and returns. The new code writes the same PNG and prints the same line, then fails with a message naming the activity. If a single pixel differs from the first one, the check lets it through.

I want the check after the file is written and the line is printed, not before. When it fails, the flat picture is the first thing someone will want to open, and asserting earlier would throw that evidence away. It also keeps the printed text exactly as it is for every screen that is drawn.

The splash has to be exempt. The class comment says the walk begins when the splash video ends, so that screen is probably little more than a video surface, and no real frames are likely to be decoded under Robolectric. One flat colour there can be a correct result, and failing on it would break a healthy walk. The other three are a language list, an intro with an "explore" control and the main screen, and each should draw at least some text or an edge. For the main screen that is an inference, and the first run with the check has to confirm it.

For the cleanup I considered emptying the whole directory, which is shorter. But target/screens is a general name, and another test may well put pictures there, so I remove only the images this walk itself produces. That calls for a list of the four activity classes in order. The list pays for itself, because the same four entries drive the page as well. Deleting can fail quietly, since File.delete only returns a boolean, so I assert that the image is gone afterwards. Otherwise an old file that refuses to go would bring back the very confusion I am removing.

The page is written in a method annotated with After, because JUnit runs that even when the test method throws, and a failed walk is when the page is most useful. It goes through the four screens and shows the image if the file exists, or the words "not reached" if it does not. Since the old images are cleared first, existence of the file is enough evidence, and I need no separate record of what was reached. In the stopped run from above, the page has two pictures followed by two "not reached" entries.

Some things move as a consequence. The directory now has to exist before the page is written, even if the walk fails before any screen is drawn, so creating it belongs in the setup step and no longer in show. The file name rule is needed in three places, so it becomes one small helper, still the simple class name plus ".png". The path is still built from target/screens, so the printed line keeps its form. The comment about overwriting would become false and goes away, and both the header comment and the class comment have to mention the new behaviour.

The colour check has limits I accept. It looks at the whole decor view, so a system bar strip painted in a different colour would let an otherwise empty screen pass. A stricter threshold, such as a minimum number of colours, would be a guess that could break on a plain but correct design. Comparing against stored reference images would be stricter still, but it would tie the walk to fonts and rendering details. One flat colour is a condition that is clearly wrong for these three screens and cheap to test.

This is itself the test, so what it should pin down is its own outcome: after a full walk there are four fresh images and a page with four pictures in order. Two manual trials are worth doing. One is to throw just after the language screen is shown and confirm that the page marks the intro and main screens as not reached. The other is to skip the draw call and confirm that the language screen fails while the splash does not.

@@ -1,11 +1,14 @@
 /*
  * Runs the app end to end under Robolectric with native graphics, stepping through four screens.
  * At each step AppHarness.next waits for the previous activity to start the next one, the test
- * drives that screen with a click or callback, and show renders its decor view to a PNG and prints
- * the path. The backend must be started first so the app's calls are answered locally.
+ * drives that screen with a click or callback, and show renders its decor view to a PNG, prints the
+ * path and fails if the picture is one flat colour. The walk's pictures from an earlier run are
+ * removed first, and a page showing the walk is written last, also when the test fails. The backend
+ * must be started first so the app's calls are answered locally.
  */
 package zass.clientes;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static zass.clientes.AppHarness.next;
 import static zass.clientes.AppHarness.waitUntil;
@@ -18,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import zass.clientes.view.activities.IntroActivity;
 import zass.clientes.view.activities.LanguageSelectionActivity;
@@ -36,11 +42,47 @@
  * The start (README): the backend replacement, then the app from its launcher in its host,
  * Robolectric, going the way a new user goes: the splash video ends, the first language is
  * chosen, the intro's "explore" opens the main screen. Each screen reached is printed and drawn
- * to target/screens/.
+ * to target/screens/, where index.html shows the walk in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens of the walk, in the order a new user meets them. */
+    private static final Class<?>[] WALK = {
+            SplashActivity.class, LanguageSelectionActivity.class, IntroActivity.class, MainActivity.class};
+
+    @Before
+    public void removeOldScreens() {
+        SCREENS.mkdirs();
+        for (Class<?> screen : WALK) {
+            File image = image(screen);
+            image.delete();
+            assertFalse("Left from an earlier run: " + image, image.exists());
+        }
+    }
+
+    // Runs after a failure too, when the page shows how far the walk came.
+    @After
+    public void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<title>Screens</title>\n<ol>\n");
+        for (Class<?> screen : WALK) {
+            File image = image(screen);
+            html.append("<li>").append(screen.getSimpleName()).append("<br>")
+                    .append(image.exists() ? "<img src=\"" + image.getName() + "\">" : "not reached")
+                    .append("</li>\n");
+        }
+        html.append("</ol>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static File image(Class<?> screen) {
+        return new File(SCREENS, screen.getSimpleName() + ".png");
+    }
 
     @Test
     public void start() throws Exception {
@@ -77,13 +119,28 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named after the activity class, so a rerun overwrites the previous image.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = image(activity.getClass());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " (" + file + ")");
+        // The splash plays a video, which may have no frames here, so it alone may be flat. The
+        // check comes after the file is written, so a flat picture can still be looked at.
+        if (!(activity instanceof SplashActivity)) {
+            assertFalse(activity.getClass().getSimpleName() + " is drawn in one flat colour", isFlat(bitmap));
+        }
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
